Several toolbar icons built from this content lambda have no accessible label: the close icon at indexes 0 and 15, and the icon-only entries at 17, 20 and 22 to 25, always pass null as their description. Screen readers therefore announce nothing for those buttons, while neighbouring entries such as "关闭", "分享" or "返回" are labelled. Callers should be able to give these icon-only entries a description when they create the lambda. Existing call sites that pass only an index must keep emitting exactly what they emit today, and entries that already carry a label must keep it.

Today the class holds one thing, the `index` set in the single constructor, and `h` switches on it. Many branches emit one `wc1.a` call. Some pass a literal string as the second argument: case 1 passes "退出多选", case 6 "分享", case 7 "关闭", cases 9 and 10 "批量分享" and "返回", and case 18 "清空". The remaining single-call icon branches pass null in that position: case 0 and its twin case 15, case 17 with `ud1.C()`, case 20 with the cached swap vector, and cases 22 to 25. So an icon used as a button through one of those indexes carries no description, and nothing lets a caller supply one. Index 0 is already used on its own as a piece of content, so this is not just a theoretical index.

The cause is simple. The second argument is hard-coded per branch and there is no per-instance data besides `index`. The fix that fits the class is a second piece of per-instance data fixed at construction, a nullable `contentDescription`. The icon-only branches read it instead of the literal null. I keep the one-argument constructor and have it delegate with null, so every `new ToolbarActionLambda(n)` in the program compiles and behaves as before. Callers who want a label use a new two-argument constructor.

I considered a few other ways. One is to hard-code Chinese labels into those branches the way cases 6 and 7 do. That would fix accessibility only for whatever meaning I guess for each icon. Case 0 and case 15 draw the same `kc.D()` icon that case 7 labels "关闭", but 22 and 24 reuse one icon and 23 and 25 differ only in glyph and colour, and the right words for them depend on the screen that places them. A caller-supplied value avoids guessing. Another option is to let the description override the existing literals too. That would silently change what the labelled branches announce, so branches with their own label keep it and ignore the field.

Does a non-null description disturb the changed-flag ints? The comment at case 0 ties the trailing int only to whether the modifier and colour are defaulted. It also says the int before it is 432 whenever a modifier is passed and 48 when it is null. Case 6 passes "分享" with a modifier and 0L and uses 432 and 8, exactly as case 0 does with null. Case 1 passes a label with no modifier and uses 48 and 12. So the flags do not depend on the description. I leave every pair as it is, and case 0's comment gets a sentence saying so.

The scope is the single-call icon branches that pass null today, and only those. I leave the icons inside the node-building branches, 11 to 14, 26 and the default row, as they are. They are children drawn inside a node the branch opens itself, and the default row's trailing icon sits next to its own text. Changing them would reach beyond the standalone buttons this is about. The text branches that go through `lq3.b` have no description argument at all, so the field does not apply there. The field's javadoc lists exactly which branches read it, so nobody expects it to label case 7 or the default row.

Several comments need care. The file header opens by saying the class holds one integer fixed at construction, which stops being true, so it now mentions the optional description. The class javadoc gains a clause about the new field. The comment "Emits exactly the same call as case 0." above case 15 stays true because both branches read the same field. The same holds for "Case 24 makes the same call." at case 22. The comments at case 20 and case 23 talk only about modifier and colour flags, which do not change.

Two examples. `new ToolbarActionLambda(0)` today reaches `wc1.a(kc.D(), null, ab3.k(f52.b, 18.0f), 0L, composer, 432, 8)`. With the one-argument constructor delegating null it reaches exactly that call again. `new ToolbarActionLambda(20, "swap")` cannot be written today. Afterwards, on first use it builds and caches the "Filled.SwapHoriz" vector in `zk3.a` as before, then calls `wc1.a(vector, "swap", ab3.k(f52.b, 16.0f), 0L, composer, 432, 8)`. `new ToolbarActionLambda(7, "x")` still emits "关闭", because case 7 keeps its literal.

On edge cases: the value is stored as passed, with no trimming or substitution, and null behaves exactly like the old constructor. An out-of-range index still falls to the default row, and there the description is unused, as the javadoc states. The static caches `yk3.e` and `zk3.a` hold only vectors, not descriptions. So two instances with different descriptions sharing the cached swap icon each pass their own text. The early `R` check and the `U` path are untouched, so an instance with a description still emits nothing when `R` returns false.

Field and constructor names matter for callers. `index` stays public and final under the same name. The new field is public and final like it, so callers and tests can read back what they passed. No existing signature changes, and `h` still returns `Unit.INSTANCE` on every path.

A test should check several things with a recording composer. The one-argument constructor leaves `contentDescription` null. Index 0, 15, 17, 20 and 22 to 25 built with a description pass it as the second argument of `wc1.a` with the same flag ints as before. Index 7 built with a description still passes "关闭". Indexes 0 and 15 still produce identical calls to each other.

@@ -1,5 +1,7 @@
 /*
- * Holds one integer fixed at construction. Each call to h with a composer and an Integer of
+ * Holds one integer and an optional content description, both fixed at construction. The
+ * description is passed to the icon-only single-call branches that have no label of their own.
+ * Each call to h with a composer and an Integer of
  * changed flags emits one of twenty-nine fixed fragments, or a default row for any other index. h
  * first calls R on the composer and, when R returns false, calls U instead and emits nothing. Most
  * branches are a single wc1.a call with an ImageVector or a single lq3.b call with a literal
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Composable content lambdas; {@link #index} selects the content that is emitted.
+ * Composable content lambdas; {@link #index} selects the content that is emitted and
+ * {@link #contentDescription} optionally labels the icon-only branches.
  */
 public final class ToolbarActionLambda implements c31 {
 
@@ -23,11 +26,28 @@
     public final int index;
 
     /**
+     * Accessibility label handed to wc1.a by the icon-only branches 0, 15, 17, 20 and 22 to 25,
+     * which otherwise pass null. Branches that carry their own label, the text branches, the
+     * node-building branches and the default row ignore it. May be null.
+     */
+    public final String contentDescription;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default branch in h.
+     * the default branch in h. The content description is left null.
      */
     public ToolbarActionLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the icon-only branches listed on
+     * {@link #contentDescription} announce the given text instead of nothing. The value is stored
+     * as passed; null behaves exactly like the single-argument constructor.
+     */
+    public ToolbarActionLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -50,7 +70,9 @@
                     // the modifier is null, 8 when the colour is 0L and 12 when both are
                     // defaulted. Here a modifier is passed with 0L, so 8. The int before it is 432
                     // whenever a modifier is passed and 48 when the modifier is null.
-                    wc1.a(kc.D(), null, ab3.k(f52.b, 18.0f), 0L, (i61) composer, 432, 8);
+                    // The description comes from contentDescription and is null unless the
+                    // two-argument constructor set it; it does not change the flags.
+                    wc1.a(kc.D(), contentDescription, ab3.k(f52.b, 18.0f), 0L, (i61) composer, 432, 8);
                     break;
                 case 1:
                     // A non-null second argument with a null modifier and a 0L colour, hence 48
@@ -379,7 +401,7 @@
                 }
                 case 15:
                     // Emits exactly the same call as case 0.
-                    wc1.a(kc.D(), null, ab3.k(f52.b, 18.0f), 0L,
+                    wc1.a(kc.D(), contentDescription, ab3.k(f52.b, 18.0f), 0L,
                             (i61) composer, 432, 8);
                     break;
                 case 16:
@@ -408,7 +430,7 @@
                     // Null modifier with the .a.s colour gives flags 48 and 4.
                     wc1.a(
                             ud1.C(),
-                            null,
+                            contentDescription,
                             null,
                             ((o22) ((i61) composer).j(q22.a)).a.s,
                             (i61) composer,
@@ -476,7 +498,7 @@
                     // Size 16.0f with colour 0L, so 432 and 8.
                     wc1.a(
                             vector,
-                            null,
+                            contentDescription,
                             ab3.k(f52.b, 16.0f),
                             0L,
                             (i61) composer,
@@ -508,7 +530,7 @@
                     // same call.
                     wc1.a(
                             cd1.n(),
-                            null,
+                            contentDescription,
                             ab3.k(d8.H(f52.b, 10.0f), 22.0f),
                             0L,
                             (i61) composer,
@@ -519,7 +541,7 @@
                     // are 432 and 0. Case 25 has the same shape with da.A() and the .a.b field.
                     wc1.a(
                             pc.U(),
-                            null,
+                            contentDescription,
                             d8.H(f52.b, 4.0f),
                             ((o22) ((i61) composer).j(q22.a)).a.s,
                             (i61) composer,
@@ -529,7 +551,7 @@
                 case 24:
                     wc1.a(
                             cd1.n(),
-                            null,
+                            contentDescription,
                             ab3.k(d8.H(f52.b, 10.0f), 22.0f),
                             0L,
                             (i61) composer,
@@ -537,7 +559,7 @@
                     break;
                 case 25:
                     wc1.a(da.A(),
-                            null,
+                            contentDescription,
                             d8.H(f52.b, 4.0f),
                             ((o22) ((i61) composer).j(q22.a)).a.b,
                             (i61) composer,
